The video view always draws frames exactly as they arrive, so a local front-camera preview shows up as a non-mirrored image. Users expect a mirror image of themselves. Callers should be able to turn horizontal mirroring on or off for a view, with it off by default.

In renderFrame the drawing goes through one fixed sequence. The canvas is translated to the surface centre, rotated by rotation when that is non-zero, and scaled by scale on both axes. The frame is then drawn at (-frameWidth / 2, -frameHeight / 2), so it sits centred. Nothing in that sequence can flip the image. A self-view from a front camera therefore comes out the way other people see it, not the way a mirror shows it, and the view gives its owner no way to ask for anything else.

The centred drawing makes a flip almost free. If the x factor of the scale call is negated, the frame is mirrored about its own vertical centre line, and the translate and rotate steps do not need to change. Because the flip comes after the rotation, it acts in frame coordinates. The image is mirrored along its own horizontal axis whatever the device orientation is, which is the behaviour a self-view needs. I could flip the pixel array by hand or keep a second flipped buffer, but either would copy every frame. Adding an extra transform before the rotation would flip in surface coordinates instead, and that would turn into a vertical flip when the device is rotated 90 degrees.

The flag is stored next to the other drawing state and read inside the lock block that draws. Its setter takes the same lock, as setRotation does, so a change never lands halfway through a draw. The fit does not change: updateScale still works out the magnitude, and only the sign of the x factor depends on the flag. clipRect is drawn after canvas.restore(), so it stays in plain surface coordinates and is never mirrored. The flag is off by default, so current callers draw exactly as they do today.

Take a 640 by 480 frame on a 1280 by 720 surface with no rotation. The scale is 1.5, and today the frame's left column is drawn at x = -320 × 1.5 = -480 from the centre, on the left. With mirroring on, the canvas is scaled by (-1.5, 1.5), so the same column lands at +480, on the right, and the vertical position does not change. A test should check that the left and right edges swap when the flag is set, that the top and bottom do not swap, and that clipRect stays where it was.

@@ -55,6 +55,11 @@
      * Drawn over the frame with the white paint when set; release clears it.
      */
     private Rect clipRect;
+    /**
+     * When set, frames are flipped horizontally about their own center, as a mirror would show
+     * them; off by default.
+     */
+    private boolean mirrored;
     /**
      * Time of the previous frame in milliseconds; starting at 0 makes the first frame on a fresh
      * view count as a gap of more than five seconds.
@@ -276,7 +281,9 @@
 	                canvas.translate(surfaceWidth / 2, surfaceHeight / 2);
 	                if (rotation != 0)
 	                    canvas.rotate(rotation, 0.0F, 0.0F);
-	                canvas.scale(scale, scale);
+	                // A negative x factor mirrors the frame about its vertical center line; the
+	                // flip follows the rotation, so it acts in frame coordinates.
+	                canvas.scale(mirrored ? -scale : scale, scale);
 	                // A stride equal to the frame width means rows lie back to back in the array,
 	                // and hasAlpha false draws every pixel opaque.
 	                canvas.drawBitmap(frameData, 0, frameWidth, -frameWidth / 2, -frameHeight / 2, frameWidth, frameHeight, false, null);
@@ -322,5 +329,15 @@
         stallListener = listener;
     }
 
+    /**
+     * Turns horizontal mirroring of rendered frames on or off, for example for a front camera
+     * self-view. The clip rectangle is not mirrored.
+     */
+    public final void setMirrored(boolean mirror) {
+        synchronized(lock) {
+            mirrored = mirror;
+        }
+    }
+
 
 }
